Play statistics lose or misplace time whenever a report goes out while a video is still playing. Playing time is only added to the total on pause, seek or completion. So a flush or release during playback leaves out the current stretch. A switch from auto to fullscreen while playing reports that stretch later, under the fullscreen label. Every report should include play time up to the moment it is sent, under the mode that was active. Playback must not stop, and the same time must never be counted twice.

Each MediaControl keeps playDuration as a running total. It also keeps lastPlayTime, a stamp for when the current play interval began. start() sets the stamp when the player is prepared, and onPrepared sets it when playback is already running. Only three places move the time between the stamp and now into playDuration: the completion listener, the seekTo override and the pause override. Everywhere else the open interval exists only as a stamp that nobody reads.

The three reporting paths all rely on the total being up to date. They are setSourceInfo on a mode change, flushTrack and release. Each one asks hadCleaned() whether the four durations sum to zero. If not, sendEvent puts playDuration into "play_stay" and cleanTrack zeros it. None of them looks at lastPlayTime. A player that is still playing therefore reports only what earlier pauses and seeks closed, and the current stretch stays outside the report.

The mode switch is where this hurts most, because the time ends up under the wrong label rather than being lost. Take a list video that auto-plays. It is prepared, start() stamps lastPlayTime at 10000, and setSourceInfo has set the mode to "auto". At 25000 the user opens fullscreen and setSourceInfo runs with "fullscreen". playDuration is still 0, so "play_stay" goes out as 0 under "auto", along with whatever first_load_time is pending. The mode then becomes "fullscreen". The user pauses at 40000, and pause adds 40000 − 10000 = 30000. The next report sends all 30000 ms as fullscreen, although 15000 of them were auto-play. The setSourceInfo comment says the auto-phase times go out as "auto". That only holds for durations already closed into the totals.

flushTrack has the same gap. The factory's flushTrack walks a snapshot of the cache so statistics go out without releasing anyone, which suggests it runs when the app wants its numbers sent now. A player still playing at that point sends nothing for its current stretch. If hadCleaned() is true, it sends no event at all. release, which runs on the worker thread when a player is evicted or evictAll runs, loses the stretch for good, because nothing reads the stamp after that.

The fix is to close the running interval right before any report. I want one private helper that does exactly what seekTo already does. When the player is prepared, playing and has a positive lastPlayTime, it adds now − lastPlayTime to playDuration and moves lastPlayTime to now. Moving the stamp forward is what prevents double counting. A later pause, seek or completion then adds only the time since the report, and cleanTrack's zeroing of playDuration matches the fact that the interval up to that moment has been sent. Playback continues untouched.

setSourceInfo, flushTrack and release call the helper just before their hadCleaned() check. In setSourceInfo the call sits after feedItemData is stored and before the check. That keeps the existing order, in which pending durations go out with the new item but the old mode label. Because the helper runs first, a mode switch with nothing closed but a running interval now sends a real "play_stay" instead of skipping or sending zero. In flushTrack and release it goes inside the existing feedItemData check, since without an item nothing can be sent. The stamp would simply keep running, as it does today.

I considered an alternative: leave the accounting alone and have sendEvent compute the open interval on the fly. It would add now − lastPlayTime to the value it puts in the bundle, without touching the fields. But cleanTrack would then zero a playDuration that never contained that time, and lastPlayTime would still point at the old start. The next pause would count the same stretch again. Making sendEvent move the stamp would hide state changes inside something that only builds a bundle. A helper that does the move explicitly is cleaner.

seekTo and pause already hold their own copy of this logic, so they should use the helper too. The seekTo behaviour is identical, because it already resets the stamp. pause currently adds the interval without moving the stamp. With the helper it also moves the stamp to the pause time. That makes no difference: once paused, isPlaying() is false, so nothing reads the stamp until start() sets it again, or onPrepared does if playback is running. The pause comment about checking before super.pause stays true, because the call still happens before super.pause.

I leave the completion listener alone. It adds now − lastPlayTime without the isPlaying() check, and at that point the player has probably already left the playing state, so the helper's condition would skip the add. Its subtraction is still correct with the helper in place. If a report closed the interval at time T, the stamp is T, so completion adds only the time since T. The onPrepare comment about dropping unclosed time on a re-prepare describes a separate case, and I leave it as it is.

There are some edge cases. The first setSourceInfo call compares against a null mode, so it always goes on to the check. If a video already played before any source info was set, that time now goes out with play_mode null. Today that already happens whenever firstPrepareDuration is nonzero, so only the amount changes, not the kind of event. If the player is not prepared, or lastPlayTime is still 0, the helper does nothing, so flushing a player that never started sends what it sent before. Calling flushTrack twice in a row while playing sends the stretch up to the first call, then only the few milliseconds since. Nothing is repeated.

The release path runs on the factory's HandlerThread, so the helper's isPrepared() and isPlaying() calls run there too. super.release() already runs on that thread, and these calls probably just read player state. Still, I should check that the ExoMedia delegate tolerates those reads off the main thread. If it does not, the existing release call has the same problem.

Redoing the earlier example with the change: at 25000 the mode switch closes the interval. playDuration becomes 15000 and lastPlayTime becomes 25000. The event goes out with "play_stay" 15000 under "auto" and cleanTrack zeros playDuration. The pause at 40000 adds 40000 − 25000 = 15000, which the next report sends under "fullscreen". In a second example, a video plays from 5000 and flushTrack runs at 9000. Today nothing is sent unless another duration is pending. With the change, "play_stay" 4000 goes out, lastPlayTime moves to 9000 and playback continues.

The comments need updating. The file header says when reports go out, so it should say that running time is counted up to the report. The factory's flushTrack comment should say that playing players report their current stretch and keep playing. The setSourceInfo javadoc should say that a running interval is included in the old-mode report. No field in the bundle changes name, type or meaning. "play_stay" still holds int milliseconds of play time, now simply without the gap.

A test should put a prepared, playing player through a mode change and check "play_stay" under the old mode against the elapsed time. It should then pause and check that the next report covers only the time after the switch. A second case should flush twice while playing and confirm the two values add up to the real play time. A third should check that flushing a paused or unprepared player reports the same as before.

@@ -5,7 +5,8 @@
  * it stays cached. Each MediaControl times loading and playback through prepare and completion
  * listeners and its start, pause and seekTo overrides. It sends the accumulated durations, with
  * its feed item's event bundle, as a "play" event to StatisticsManager and then zeros them. A
- * report goes out when the mode changes, on flushTrack and on release.
+ * report goes out when the mode changes, on flushTrack and on release; a player that is still
+ * playing at that moment has its running play time counted up to the report.
  */
 package tv.caldeto.android.videoutils;
 
@@ -157,7 +158,7 @@
 
     /**
      * Iterates a snapshot copy, so pending statistics go out without evicting or releasing any
-     * player.
+     * player. A player that is still playing reports its play time up to now and keeps playing.
      */
     public void flushTrack() {
         for (MediaControl mediaControl : mControls.snapshot().values()) {
@@ -188,14 +189,17 @@
         /**
          * A repeat call with the same mode returns at once, even with new data. Otherwise the new
          * data is stored first, so pending durations from the previous mode go out with the new
-         * item but the old mode label. Example: auto to fullscreen reports the auto-phase times as
-         * "auto", then switches.
+         * item but the old mode label. A running play interval is closed before that report, so
+         * play time up to the switch counts for the old mode. Example: auto to fullscreen while
+         * playing reports the auto-phase times, including the play time so far, as "auto", then
+         * switches.
          */
         public void setSourceInfo(StatisticsFeedItem data, String mode) {
             if (mode.equals(this.mode)) {
                 return;
             }
             feedItemData = data;
+            closePlayInterval();
             if (!hadCleaned()) {
                 sendEvent();
             }
@@ -268,12 +272,7 @@
             // After seeking, an active interval is closed into playDuration and a new one starts,
             // so time keeps accumulating across seeks.
             super.seekTo(milliseconds);
-            if (isPrepared()) {
-                if (isPlaying() && lastPlayTime > 0) {
-                    playDuration += System.currentTimeMillis() - lastPlayTime;
-                    lastPlayTime = System.currentTimeMillis();
-                }
-            }
+            closePlayInterval();
 
         }
 
@@ -287,11 +286,7 @@
         public void pause(boolean clearSurface) {
             // Checked before super.pause, while isPlaying still reports the playing state, so the
             // interval up to the pause is counted.
-            if (isPrepared()) {
-                if (isPlaying() && lastPlayTime > 0) {
-                    playDuration += System.currentTimeMillis() - lastPlayTime;
-                }
-            }
+            closePlayInterval();
             super.pause(clearSurface);
 
         }
@@ -330,6 +325,19 @@
             return networkInfo != null && networkInfo.isConnected();
         }
 
+        /**
+         * Moves the running play interval, if any, into playDuration and restarts it at the
+         * current time. A report made right after this covers play time up to this moment, and a
+         * later pause, seek or completion only adds the time since, so nothing is counted twice.
+         */
+        private void closePlayInterval() {
+            if (isPrepared() && isPlaying() && lastPlayTime > 0) {
+                long now = System.currentTimeMillis();
+                playDuration += now - lastPlayTime;
+                lastPlayTime = now;
+            }
+        }
+
         public long getPlayDuration() {
             return playDuration;
         }
@@ -363,8 +371,9 @@
         @Override
         public void release() {
             // No report is possible without a feed item, because sendEvent builds its bundle from
-            // it.
+            // it. Play time still running at release is counted before the report.
             if (feedItemData != null) {
+                closePlayInterval();
                 if (!hadCleaned()) {
                     sendEvent();
                 }
@@ -372,8 +381,13 @@
             super.release();
         }
 
+        /**
+         * Reports pending durations without stopping playback; a running play interval is counted
+         * up to now and continues from this moment.
+         */
         public void flushTrack() {
             if (feedItemData != null) {
+                closePlayInterval();
                 if (!hadCleaned()) {
                     sendEvent();
                 }
